Saving a large batch of price changes does more work than it needs to when preparing the shelf edge label request. The request text is built in a buffer that keeps outgrowing itself, then is copied in full several times on its way to the log and the data file. The cost rises with every price in the batch, on the path that runs for each price change. Make this preparation cheaper in time and memory for big batches. The saved prices, the log message, the file contents and names, and the error handling must all stay exactly as they are.

For each non-null price, savePriceChange saves the price and appends a short fixed-shape request to selData. It then logs the whole text and prints the same text to the data file. The saving itself belongs to priceManager and probably dominates the total time, but I can't make it cheaper from here. The text handling is this method's own work, and it is wasteful in a few ways that add up as the batch grows.

First, selData is a StringBuffer created without a size, so it starts at 16 characters and has to reallocate and copy its contents repeatedly. It is also a local that never leaves the method, so its synchronised appends buy nothing. Each price costs six of them, although everything except the product code is constant: the opening line before the code, and ",1" plus the closing line after it. Second, toString is called once for the log and again for the file, and each call copies the full text. Third, the PrintWriter sits directly on a FileWriter, which takes a string by copying all of it into a temporary character array before encoding.

So I want a StringBuilder sized from the collection, three appends per price with the fixed text in two constants, one String shared by the log and the file, and a BufferedWriter between the PrintWriter and the FileWriter. The fixed text is 15 characters per request, so reserving 32 leaves 17 for the code. That is an estimate and not a limit, because the builder still grows when codes are longer.

Take one price with code ABC. Both forms produce "SELH\nABC,1\nSELT,1\n", which is 18 characters. Today the buffer fills its 16 characters and has to grow on the seventeenth; with 32 reserved it never grows. The gain there is negligible, but it shows that the output is identical. Now take 1000 prices with 13-character codes, 28 characters each and 28,000 in total. With the usual doubling, the present buffer grows eleven times to get there, and then come two full strings, the log message and the writer's temporary array. The new code reserves 32,000 characters at the start, makes one string of 28,000, and hands it to the file in buffer-sized pieces.

I considered appending each request directly to the file inside the loop and dropping the in-memory text. That would open the file before all prices are saved, so a failing save could leave a partial data file behind, and the log line needs the full text anyway. I also considered starting the builder with the log prefix and writing the file from an offset, which would save the copy made by the log concatenation. It is too obscure for one copy, so the log keeps its plain concatenation.

I am leaving the two getProduct calls alone. The second one runs after savePrice, and reading the product once beforehand would assume that saving never replaces it, which still has to be checked. The getter is probably trivial, so there is little to win by taking that risk.

The edge cases hold. Null entries count towards the reserved size but append nothing, so they only cost a little spare room. A batch of nothing but nulls still logs "SEL DATA: " with nothing after it and prints an empty text. A null collection fails with a NullPointerException before any price is saved, as it does now at the loop. PrintWriter stays the outermost writer, so write errors are absorbed as before, and pw.close flushes the new buffer before the marker is created.

A test should use a mocked price manager and a temporary directory, and compare the data file exactly for a batch mixing normal prices, a null entry and a code well over 17 characters. It should also cover a batch whose text is larger than the writer's buffer, so that a missing flush would show up as a truncated file, and check that the marker exists afterwards.

@@ -18,6 +18,7 @@
 import com.cytelin.v21.star2.persistence.product.IProductPI;
 import com.cytelin.v21.star2.service.base.BaseService;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -28,6 +29,16 @@
  * The Class PriceService.
  */
 public class PriceService extends BaseService implements IPriceService {
+    /** Opening line of each request, written before the product code. */
+    private static final String SEL_HEADER = "SELH\n";
+    /** Rest of the product line after the code, then the closing line of the request. */
+    private static final String SEL_TRAILER = ",1\nSELT,1\n";
+    /**
+     * Number of characters reserved per request. The fixed text takes 15 of them, which leaves 17
+     * for the product code. Longer codes still work, the buffer just has to grow.
+     */
+    private static final int SEL_REQUEST_LENGTH = 32;
+
     /** The price manager. */
     private IPriceManager priceManager;
     /**
@@ -65,19 +76,23 @@
         // Each non-null price adds three lines: "SELH", then "<product code>,1", then "SELT,1".
         // For example, product code ABC adds "SELH\nABC,1\nSELT,1\n". Null entries are skipped
         // entirely.
-        final StringBuffer selData = new StringBuffer();
+        // The buffer is sized for the whole batch up front, so it normally never has to grow.
+        final StringBuilder selData = new StringBuilder(newPrices.size() * SEL_REQUEST_LENGTH);
         for (final IPrice price : newPrices) {
             if (price != null) {
                 // Each price is saved before the loop moves on, so prices stay saved even if
                 // writing the file fails later.
                 priceManager.savePrice(((IPricePI)price).getProduct(), price);
-                selData.append("SELH\n");
-                selData.append(((IPricePI)price).getProduct().getCode()).append(",1\n");
-                selData.append("SELT,").append("1").append("\n");
+                selData.append(SEL_HEADER);
+                selData.append(((IPricePI)price).getProduct().getCode());
+                selData.append(SEL_TRAILER);
             }
         }
-        // This still logs when no price was added and the buffer is empty.
-        log.info("SEL DATA: " + selData.toString());
+        // The log and the data file share this one string, as each toString() copies the whole
+        // text.
+        final String selText = selData.toString();
+        // This still logs when no price was added and the text is empty.
+        log.info("SEL DATA: " + selText);
 
         // Every exception from here on is caught and logged, so the caller is never told that the
         // file was not written.
@@ -93,8 +108,11 @@
             if (!new File(getPdtFilePath()).exists()) {
                 log.error("The PDT destination file " + getPdtFilePath() + " does not exists cannot save SEL info");
             } else {
-                final PrintWriter pw = new PrintWriter(new FileWriter(new File(getPdtFilePath(), fileName)));
-                pw.print(selData.toString());
+                // The buffer hands the text to the FileWriter in pieces. Without it the FileWriter
+                // would copy the whole text once more before encoding it.
+                final PrintWriter pw = new PrintWriter(new BufferedWriter(
+                        new FileWriter(new File(getPdtFilePath(), fileName))));
+                pw.print(selText);
                 pw.close();
                 // The marker is created only after the data file is closed, so its presence means
                 // the data file is complete.
